Changing one part of the focus geometry currently means passing all of it. setFocusPosition is the only way to write position, angle and radii, so code that wants to drag the center, turn the area or pinch its size has to read the other values and send them back. Callers should be able to move the center, set the angle, set both radii, or scale both radii by a factor, each without touching the rest. These radius operations should reject invalid input with IllegalArgumentException. setFocusPosition must keep behaving as it does today.

The geometry of the focus consists of five values: focusX, focusY, focusAngle, focusInnerRadius and focusOuterRadius. The header comment says that only setFocusPosition writes them, and the KDoc of focusX gives the reason, which is the private setter. setFocusPosition takes five parameters without defaults and assigns every one of them. A caller who wants to change only the angle therefore has to supply four values that it does not want to change.

The cost is more than a long argument list. The caller has to read the current values first and pass them back in the right order, and all five parameters are Float, so swapping angle and innerRadius compiles without complaint. The call also writes the delegates behind Event.POSITION and those behind Event.GRADIENT_RADIUS, even for a pure move. ValueImp may ignore a write of an equal value, but that still has to be checked, and I do not want the settings API to depend on it.

I want four narrow operations that match the ways a user handles a focus area. moveFocusTo writes focusX and focusY, rotateFocusTo writes focusAngle, setFocusRadii writes both radii, and scaleFocusRadii multiplies both radii by one factor. All of them go through the same properties as setFocusPosition, so revert handling and events stay with the delegates. The names moveFocusTo and rotateFocusTo also avoid a trap: a function called setFocusAngle with one Float parameter would have the same JVM signature as the private setter of focusAngle.

The obvious alternative is to make the five setters public. That would let a caller write one radius alone and leave the pair inconsistent, and it would give up the grouping that the private setters are there to protect. Default arguments on setFocusPosition that read the current properties would be shorter in Kotlin, but the function would still assign all five values on every call. Java callers would gain nothing from the defaults either, and the settings are used from Java in the licence test.

For a move, suppose the center is at 0.5 and 0.5, the angle is 30, and the radii are 0.25 and 0.5. To shift the center to 0.6 and 0.4 today, a caller has to write setFocusPosition(0.6f, 0.4f, 30f, 0.25f, 0.5f), which assigns five properties. With the new function it writes moveFocusTo(0.6f, 0.4f), which assigns two, and the angle and radii are never written. For a pinch with factor 1.5, the caller has to compute 0.375 and 0.75 itself today and resend the center and angle. scaleFocusRadii(1.5f) produces the same two radii from the stored ones.

The KDoc of setFocusPosition admits that nothing checks the order of the radii, so setFocusPosition(0.5f, 0.5f, 0f, 0.8f, 0.2f) stores an inner radius larger than the outer one. I leave that as it is, because existing callers may pass such values and a new exception there would break them. setFocusRadii has no callers yet, so it can be strict from the start: it requires a finite outer radius and an inner radius between zero and the outer one. setFocusRadii(0.8f, 0.2f) therefore throws, while equal radii are accepted. A NaN in either argument fails the comparisons and is rejected too.

scaleFocusRadii needs its own check. A factor of zero would collapse both radii to zero, and no later scaling could bring them back, while a negative factor would make them negative. Only positive, finite factors are accepted. The function deliberately does not pass its results through setFocusRadii: if setFocusPosition has already stored an inverted pair, a pinch should still resize it rather than throw over a problem that the factor did not cause. Both checks run before the first assignment, so a rejected call leaves the old geometry intact.

FocusUILayer listens to the position and radius events with one handler, and RoxFocusOperation names both events as well, so a move that concerns only Event.POSITION should still reach them. New listeners do need to know that the two events are now more independent, so I document on each constant which values it covers. The header comment and the KDoc of focusX both name setFocusPosition as the only writer, which stops being true, so they have to change as well.

A test should set a distinctive geometry through setFocusPosition, call each new operation once, and compare all five values, since the untouched ones are the point of the feature. It should also pin down that setFocusRadii accepts equal radii and rejects an inverted pair, a negative inner radius and NaN. For scaleFocusRadii, zero, a negative factor and infinity should throw and leave both radii unchanged. One more case should confirm that setFocusPosition still accepts 0.8 and 0.2.

@@ -1,7 +1,8 @@
 /*
  * Stores the focus blur as delegated values: a mode that starts at NO_FOCUS, an intensity, and
- * five geometry values that only setFocusPosition writes, so position, angle and both radii change
- * in one call. Position and angle share Event.POSITION, and the two radii share
+ * five geometry values that only this class writes. setFocusPosition replaces position, angle and
+ * both radii in one call; moveFocusTo, rotateFocusTo, setFocusRadii and scaleFocusRadii change one
+ * part and leave the rest alone. Position and angle share Event.POSITION, and the two radii share
  * Event.GRADIENT_RADIUS. The settings are parcelable through CREATOR and allowed only with the
  * FOCUS feature.
  */
@@ -31,8 +32,8 @@
     var intensity: Float by ValueImp(0.5f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.INTENSITY), Feature.FOCUS, null, null, null, null)
 
     /**
-     * Private setter, so outside code writes this only through setFocusPosition; focusX, focusY
-     * and focusAngle all share Event.POSITION.
+     * Private setter, so outside code writes this only through setFocusPosition or moveFocusTo;
+     * focusX, focusY and focusAngle all share Event.POSITION.
      */
     var focusX: Float by ValueImp(0.5f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.POSITION), Feature.FOCUS, null, null, null, null)
         private set
@@ -55,7 +56,8 @@
 
     /**
      * Writes the five values in this order, each through its own delegate; nothing here checks
-     * that innerRadius stays below outerRadius.
+     * that innerRadius stays below outerRadius. To change only a part of the geometry, use the
+     * narrower functions below.
      */
     fun setFocusPosition(x: Float, y: Float, angle: Float, innerRadius: Float, outerRadius: Float) {
         focusX = x
@@ -65,6 +67,45 @@
         focusOuterRadius = outerRadius
     }
 
+    /**
+     * Moves the center of the focus; the angle and both radii are not written.
+     */
+    fun moveFocusTo(x: Float, y: Float) {
+        focusX = x
+        focusY = y
+    }
+
+    /**
+     * Sets the angle of the focus; the center and both radii are not written.
+     */
+    fun rotateFocusTo(angle: Float) {
+        focusAngle = angle
+    }
+
+    /**
+     * Sets both radii; the center and the angle are not written. Unlike setFocusPosition, this
+     * throws an IllegalArgumentException unless 0 <= innerRadius <= outerRadius and both are finite.
+     */
+    fun setFocusRadii(innerRadius: Float, outerRadius: Float) {
+        require(innerRadius >= 0f && innerRadius <= outerRadius && outerRadius < Float.POSITIVE_INFINITY) {
+            "Focus radii must be finite with 0 <= inner <= outer, got $innerRadius and $outerRadius"
+        }
+        focusInnerRadius = innerRadius
+        focusOuterRadius = outerRadius
+    }
+
+    /**
+     * Multiplies both radii by factor, as a pinch does; the center and the angle are not written.
+     * Throws an IllegalArgumentException unless factor is positive and finite.
+     */
+    fun scaleFocusRadii(factor: Float) {
+        require(factor > 0f && factor < Float.POSITIVE_INFINITY) {
+            "Focus radius factor must be positive and finite, got $factor"
+        }
+        focusInnerRadius *= factor
+        focusOuterRadius *= factor
+    }
+
     final override fun isAllowedWithLicensed(): Boolean = hasFeature(Feature.FOCUS)
 
     @BrivatixEvents
@@ -72,7 +113,9 @@
         private const val CLASS = "FocusSettings"
         const val MODE = "$CLASS.MODE"
         const val INTENSITY = "$CLASS.INTENSITY"
+        /** Covers focusX, focusY and focusAngle; a move or a turn does not involve GRADIENT_RADIUS. */
         const val POSITION = "$CLASS.POSITION"
+        /** Covers focusInnerRadius and focusOuterRadius; resizing alone does not involve POSITION. */
         const val GRADIENT_RADIUS = "$CLASS.GRADIENT_RADIUS"
         const val STATE_REVERTED = "$CLASS.STATE_REVERTED"
     }
